Every public log method in BackupUiLogger repeats the same six or seven lines to create a BackupEventInfo builder, make it mutable, write the event type and set presence bit 4. Only the type number differs between the ten copies. Some methods write the type before their sub-message and some after, which makes them harder to compare. This pattern should live in one place, so the type header is written the same way in every method and a new event type cannot forget bit 4. The events sent, their bits and their values must stay exactly as they are today.

The class builds one BackupEventInfo per public call. Each method fills its own sub-message and starts a builder from BackupEventInfo.DEFAULT_INSTANCE.u() and runs the mutability guard, testing b.K() and calling T() when it is false. It then casts b to BackupEventInfo, writes eventType and ORs 4 into bitField0_. After that comes a second guard and cast to attach the sub-message under that method's own bit. Finally it hands infoBuilder.N() to sendBackupEvent. The sub-message part really differs from method to method. The eventType part does not: apart from the literal (1, 13, 3, 14, 15, 16, 19, 11, 7), it is the same block of lines in each method.

That repetition is the weakness. Ten copies mean ten chances to write the wrong mask, or to set the number but forget the presence bit, and nothing in the shape of the code would catch it. The order also varies. logCountEvent and logSelectionEvent attach their sub-message first and write the type afterwards, in a second guarded block named typedInfo. logBackupEvent, logEnabledEvent, logDisabledEvent, logValueEvent, logSettingsItemEvent, logSnapshotEvent, logItemEvent and logMobileDataConfig write the type first. Reading the methods side by side, that difference looks as if it might matter, when it is only incidental.

I want one private static helper that returns an fnao builder already carrying the type: newBackupEventInfoBuilder(int eventType). It starts from BackupEventInfo.DEFAULT_INSTANCE.u(), runs the same K()/T() guard, casts b, sets eventType and ORs in 4, then returns the builder. Each method then opens with one line, for example final fnao infoBuilder = newBackupEventInfoBuilder(13);. After that it keeps its existing guarded block that attaches the sub-message under its own bit. The helper goes right after sendBackupEvent, since it is the other piece of shared plumbing.

I looked at going further and folding the sub-message attachment into the helper too. That would not work cleanly. Each sub-message is a different type stored in a different field with a different bit: countEvent at 1, simpleEvent at 2, mobileDataDimensions at 0x80, progressInfo at 0x100, valueEvent at 0x400, shardInfo at 0x800, windowEvent at 0x1000, notificationEvent at 0x2000, retentionPolicy at 0x10000. A generic setter would need a callback per field or reflection. Both are heavier than the duplication they remove, and neither fits a file that writes plain field assignments everywhere. So the helper covers exactly the part that is truly common and leaves the per-method part readable where it is.

I also considered a smaller helper that only wraps the K()/T() guard and returns b. That helper would touch every field write in the file, not just the header, which makes it a much larger rewrite for the same goal. It would also hide the pattern that the comment in sendBackupEvent points out. The new helper keeps that pattern literally: it tests b.K(), calls T() when needed and reads b again afterwards. The comment saying every method keeps that pattern therefore stays true, and I leave it as it is.

The class comment says each public method wraps its sub-message in a BackupEventInfo, with an event type number under presence bit 4 and the sub-message under its own bit. That also stays true. The method Javadocs remain accurate as well. logValueEvent's note says the type is written on infoBuilder before the WindowEvent is built, and the helper call is still the first statement of that method, so the note holds.

For logCountEvent and logSelectionEvent the order changes: the type is now written first and the sub-message second, and the whole typedInfo block disappears. That is safe because the two writes touch different fields of the same mutable message. eventType is an int field. bitField0_ only accumulates bits through OR, which is commutative. N() builds whatever the builder holds at that moment. So the built BackupEventInfo has the same field values and the same bit mask regardless of which write comes first.

Take logCountEvent(3, null) as an example. Today the CountEvent gets value 2 and bit 1, with no transferState. The info then gets countEvent and bit 1, followed by eventType 1 and bit 4, so its bitField0_ ends at 5. With the helper, the info gets eventType 1 and bit 4 first, then countEvent and bit 1. bitField0_ is again 5, eventType is again 1, and the CountEvent is built the same way, because that part of the method is untouched. sendBackupEvent still places the info under 0x100 of CloudEventProto with the same event code.

Now logBackupEvent(2). Today the BackupTypeEvent gets value 1 and bit 1. The info then gets eventType 13 and bit 4, then valueEvent and 0x400, so its mask is 0x404. With the helper, the first two assignments move inside newBackupEventInfoBuilder(13), and the guarded valueEvent block follows unchanged. The result is again eventType 13 with mask 0x404 and the same nested value. The same reasoning covers logSnapshotEvent with 19 and 0x10000, logSettingsItemEvent with 16 and 0x2000, and the shard methods with 14 and 0x800.

logMobileDataConfig needs a check of its own because its sub-message is conditional. The type is written before the config.h() test today, and the helper call takes exactly that place. When h() is false, only eventType 7 under bit 4 is sent, as before. When it is true, the EventDimensions block runs unchanged: primary - 1 under bit 1, secondary - 1 under bit 2, and the dimensions attached under 0x80. The ClassCastException the comment warns about is still raised at the same casts, before sendBackupEvent is reached.

logItemEvent builds its ProgressInfo after the type is set and attaches it under 0x100 of BackupEventInfo. Only the opening block changes there. Its Javadoc remark that this 0x100 is a different message from the 0x100 used by sendBackupEvent remains correct.

Nothing outside this class should notice. The helper is private, and every public signature is unchanged, including logSimpleEvent, which still just forwards to logCountEvent with a null state. MobileDataChangeListener builds its own BackupEventInfo and calls sendBackupEvent directly. sendBackupEvent itself is unchanged, so that caller gets exactly what it gets today. I also make no change to any bit value, field number or event code, because the server side reads those.

One edge to keep in mind: the helper must return the builder, not the built message. Callers still attach their sub-message through the builder before calling N(). If the helper called N() itself, later writes would go to a builder the caller never sees, or would force a second copy. Returning fnao keeps the existing flow, in which every method ends with sendBackupEvent((BackupEventInfo) infoBuilder.N()).

A test should pin down, for each public method, the eventType and the full bitField0_ of the BackupEventInfo passed to sendBackupEvent, so the reordering in logCountEvent and logSelectionEvent is covered. Useful cases are count 3 with a null state (eventType 1, mask 5), backupType 2 (eventType 13, mask 0x404, nested value 1), logDisabledEvent(1) (eventType 14, mask 0x804, ShardInfo value 0 with enabled false and its bit 2 set), and logMobileDataConfig with an absent optional (eventType 7, mask 4 only).

@@ -31,6 +31,22 @@
         // tells them apart.
         logEvent.eventCode = FacetEventId.BACKUP_UI_USAGE_GENERAL.a();
         logEvent.log();
+    }
+
+    /**
+     * Starts a BackupEventInfo builder with eventType already set under presence bit 4, so each
+     * log method only has to attach its own sub-message before passing the built info to
+     * sendBackupEvent. The builder is returned unbuilt for that reason.
+     */
+    private static fnao newBackupEventInfoBuilder(final int eventType) {
+        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
+        if (!infoBuilder.b.K()) {
+            infoBuilder.T();
+        }
+        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
+        info.eventType = eventType;
+        info.bitField0_ |= 4;
+        return infoBuilder;
     }
 
     /**
@@ -55,19 +71,13 @@
             stateEvent.bitField0_ |= 2;
         }
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
+        final fnao infoBuilder = newBackupEventInfoBuilder(1);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
         final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
         info.countEvent = (CountEvent) countBuilder.N();
         info.bitField0_ |= 1;
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo typedInfo = (BackupEventInfo) infoBuilder.b;
-        typedInfo.eventType = 1;
-        typedInfo.bitField0_ |= 4;
 
         sendBackupEvent((BackupEventInfo) infoBuilder.N());
     }
@@ -87,13 +97,7 @@
         valueEvent.bitField0_ |= 1;
         final BackupTypeEvent backupEvent = (BackupTypeEvent) valueBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 13;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(13);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
@@ -118,19 +122,13 @@
         simple.bitField0_ |= 1;
         final SimpleEvent simpleEvent = (SimpleEvent) simpleBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
+        final fnao infoBuilder = newBackupEventInfoBuilder(3);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
         final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
         info.simpleEvent = simpleEvent;
         info.bitField0_ |= 2;
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo typedInfo = (BackupEventInfo) infoBuilder.b;
-        typedInfo.eventType = 3;
-        typedInfo.bitField0_ |= 4;
 
         sendBackupEvent((BackupEventInfo) infoBuilder.N());
     }
@@ -156,13 +154,7 @@
         enabledShard.enabled = true;
         final ShardInfo shardInfoProto = (ShardInfo) shardBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 14;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(14);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
@@ -194,13 +186,7 @@
         disabledShard.enabled = false;
         final ShardInfo shardInfoProto = (ShardInfo) shardBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 14;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(14);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
@@ -223,13 +209,7 @@
      * infoBuilder before the WindowEvent is built.
      */
     public static final void logValueEvent(final int value) {
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 15;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(15);
 
         final fnao windowBuilder = WindowEvent.DEFAULT_INSTANCE.u();
         if (!windowBuilder.b.K()) {
@@ -279,13 +259,7 @@
         snackbarEvent.showSnackbar = showSnackbar;
         final NotificationSettingEvent notificationEvent = (NotificationSettingEvent) notificationBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 16;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(16);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
@@ -309,13 +283,7 @@
         retention.bitField0_ |= 1;
         final RetentionPolicy retentionPolicyProto = (RetentionPolicy) retentionBuilder.N();
 
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 19;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(19);
         if (!infoBuilder.b.K()) {
             infoBuilder.T();
         }
@@ -330,13 +298,7 @@
      * sendBackupEvent uses the same mask on CloudEventProto, which is a different message.
      */
     public static final void logItemEvent(final int limit) {
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 11;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(11);
 
         final fnao progressBuilder = ProgressInfo.DEFAULT_INSTANCE.u();
         if (!progressBuilder.b.K()) {
@@ -361,13 +323,7 @@
      * give 1 and 0. Otherwise only the type is sent.
      */
     public static final void logMobileDataConfig(final GuavaOptional config) {
-        final fnao infoBuilder = BackupEventInfo.DEFAULT_INSTANCE.u();
-        if (!infoBuilder.b.K()) {
-            infoBuilder.T();
-        }
-        final BackupEventInfo info = (BackupEventInfo) infoBuilder.b;
-        info.eventType = 7;
-        info.bitField0_ |= 4;
+        final fnao infoBuilder = newBackupEventInfoBuilder(7);
 
         if (config.h()) {
             final fnao dimensionsBuilder = EventDimensions.DEFAULT_INSTANCE.u();
